Tapping "add to cart" on the product detail screen always shows the "added" toast the moment the request goes out, even when the request fails or the server refuses it, so the shopper can be told that something was added when it was not. Every response, good or bad, also copies the recommended products into the shared list again, so repeated taps fill it with copies. The button should report the real result the server gives. It should ignore taps while a request is pending, and it should merge the recommendations only after a successful add, without duplicating them.

Today the click handler for add_to_shop_cart calls AddShopCart() and then immediately calls MyMethod.showToast(context, "添加该商品进购物车"). The comment right above it admits that the toast appears before any response and whatever the result. AddShopCart itself posts the shared map to the cart endpoint. Its onFailure only logs, so a network failure is silent apart from the premature success toast. Its onResponse logs the size of list_tuijian and then runs Constant.list_p.addAll(list_tuijian) on any response body at all. No code looks at the body to see whether the add was accepted.

ProductAttention in the same class already shows how this screen handles a server reply. It builds a JSONObject from the message, compares the "code" field against "200", and shows a dialog based on "msg". The cart endpoint sits on the same API, so its replies probably use the same code and msg shape. That is the most natural thing to follow, because it keeps both actions on this screen reporting their outcome the same way. It also needs nothing beyond org.json, which is already imported here along with JSONException.

Two things go wrong with the recommendation merge. The first is that it happens on error replies too. The second is that list_tuijian is never cleared, as its javadoc says, so each tap whose reply arrives, successful or unsuccessful, appends the whole list to Constant.list_p once more. Take an example. Say the info fragment has reported three recommended products, and Constant.list_p starts empty. If the user taps twice and both replies arrive, Constant.list_p holds six entries today. Each of the three objects appears twice. Two "added" toasts are also shown, one per tap, before either reply is known.

I want the feedback to move into the callbacks. Once a reply parses and its code is "200", the screen shows the existing "添加该商品进购物车" toast, so a successful add looks exactly as it does now, only later. When the code is anything else, the screen shows a dialog with the server's msg, using the same showDialog that ProductAttention uses. If msg is empty, it falls back to a fixed failure text. A JSONException, a null message or an onFailure call show that same failure text as a toast. I keep the failure text in one private constant so the four places that use it cannot drift apart.

Take a second example. Suppose the server replies with code "500" and some msg. Today the user sees the success toast, and the three recommendations are still appended to Constant.list_p. With the change, the user sees a dialog that carries the server's msg, and Constant.list_p is left untouched.

For the merge I considered clearing list_tuijian after copying it. That would throw away recommendations that the screen still holds, and a second successful add would then contribute nothing, which changes behaviour nobody asked to change. Instead I copy item by item and skip any object that Constant.list_p already contains. ProductListBean.DataBean.ProductBean probably does not override equals, so contains compares by identity. That is exactly the case that matters here, because repeated taps re-offer the very same objects from list_tuijian. Products that another screen put into Constant.list_p as different objects would not be recognised as duplicates. I accept that, since deciding product equality across the app is a separate question. Because each item is added to Constant.list_p as the loop goes, an object that appears twice inside list_tuijian is also copied only once. That can happen because TuiJianList appends on every callback.

Constant.list_p already accepts addAll(list_tuijian), so it is a collection of these beans, and contains and add are available on it. I put the loop in a small private method next to AddShopCart. That keeps the response handler readable and keeps the dedup rule in one place.

To stop a double tap from sending two requests, I keep a boolean that is true while an add is in flight. I also disable add_to_shop_cart for the same span. Disabling the view is the visible cue, and the flag guards the click handler in case the view is still pressed through some other path. Both are reset at the start of onFailure and onResponse, before any parsing, so that a malformed reply or an exception can never leave the button dead. ProductAttention already shows dialogs from onResponse, so MyOkHttpHelper probably delivers its callbacks on the main thread. That would make setEnabled and the plain boolean safe without extra synchronisation, though it is worth confirming in the helper.

The follow button keeps its current behaviour. It is a separate action with its own reply handling, and folding it in would blur the purpose of this change. The shared map, the endpoint, the request parameters and the logging lines all stay as they are. Nothing about what is sent to the server changes, only how the reply is used.

Several comments become false and need fixing. The header comment says recommendations are copied into Constant.list_p when an add-to-cart response arrives; now that happens only on a successful one and without repeats. The javadoc on list_tuijian should say the same. The comment in onClick about the toast appearing before any response is replaced by one that explains why nothing is shown there and why a tap is ignored while a request is pending.

There are a few edge cases. A reply of literally null reaches onResponse as a null message, and new JSONObject(null) would fail, so I check for null first and report failure. A reply whose code is missing makes optString return an empty string, which is not "200", so the msg dialog or the fallback text shows. I use optString rather than getString for both fields. A missing field then leads to a readable failure message rather than a JSONException, which would otherwise only print a stack trace. Replies that are not JSON at all still land in the catch, and that now also tells the user that the add failed.

The names that other code could depend on stay the same. AddShopCart and ProductAttention are private, getDetail stays public and static and is left alone, and the class still launches the same way for callers such as the order list adapter. Only the timing and content of the feedback change for the user, and Constant.list_p no longer gets duplicates or entries from failed adds.

A test should pin down several cases. With three recommendations and a stubbed "200" reply, one tap should leave Constant.list_p with exactly three items and show the success toast once. A second successful add should still leave three. A non-200 reply should show the server msg and leave the list unchanged. A failure callback should show the failure toast and re-enable the button. While a request is pending, a tap should send nothing.

@@ -4,8 +4,9 @@
  * static getDetail fetches the product, stores it through Sqlite_Operate and passes it to the info
  * and image fragments, which are static so the static callback can reach them. onResume fills a
  * shared parameter map that the add-to-cart and follow requests both send. Recommended products
- * reported by the info fragment build up in list_tuijian and are copied into Constant.list_p when
- * an add-to-cart response arrives.
+ * reported by the info fragment build up in list_tuijian and are copied into Constant.list_p,
+ * without repeats, once the server accepts an add-to-cart request. The add-to-cart button reports
+ * the server's answer and ignores taps while a request is still pending.
  */
 package shop.lx.sjt.lxshop.activity;
 
@@ -76,11 +77,21 @@
      * ProductAttention.
      */
     private Map<String, String> map;
+    /**
+     * Shown when an add-to-cart request fails or its answer cannot be read.
+     */
+    private static final String ADD_CART_FAIL = "添加购物车失败，请稍后重试";
+    /**
+     * True while an add-to-cart request is waiting for its answer. Further taps are ignored until
+     * it is cleared by onFailure or onResponse.
+     */
+    private boolean addingToCart;
     private String next_page;
     private ArrayList<CommentList> list_bean;
     /**
      * Recommended products reported by the info fragment. They are appended here and never
-     * cleared.
+     * cleared. A successful add-to-cart copies them into Constant.list_p, skipping any already
+     * there.
      */
     private List<ProductListBean.DataBean.ProductBean> list_tuijian;
 
@@ -201,10 +212,12 @@
                 MyMethod.toActivity(context, HomeActivity2.class);
                 break;
             case R.id.add_to_shop_cart:
-                AddShopCart();
-                // The toast appears as soon as the request is sent, before any response and
-                // whatever the result.
-                MyMethod.showToast(context, "添加该商品进购物车");
+                // The result toast or dialog comes from the response, so nothing is shown here.
+                // A tap while a request is still pending is ignored so the product is not added
+                // twice.
+                if (!addingToCart) {
+                    AddShopCart();
+                }
                 break;
         }
     }
@@ -225,21 +238,56 @@
 
     private void AddShopCart() {
 
+        addingToCart = true;
+        add_to_shop_cart.setEnabled(false);
         Log.i("ProductDetail", " Constant.USER_ID===" + Constant.USER_ID);
         MyOkHttpHelper.getInstance().PostData("http://app.shop.example/api/cart/addToCart", map).excute(new MyOkHttpHelper.OkCallBack() {
             @Override
             public void onFailure(String message) {
                 Log.i("ProductDetail", "Fail =Add== " + message);
+                addingToCart = false;
+                add_to_shop_cart.setEnabled(true);
+                MyMethod.showToast(context, ADD_CART_FAIL);
             }
 
             @Override
             public void onResponse(String message) {
                 Log.i("ProductDetail", "list_tuijian.size===" + list_tuijian.size() + "\n" + message);
-                // Runs on any response body, not only on success. Each add appends all of
-                // list_tuijian to the global list again.
-                Constant.list_p.addAll(list_tuijian);
-            }
-        });
+                // The button is released first so that a bad answer can never leave it disabled.
+                addingToCart = false;
+                add_to_shop_cart.setEnabled(true);
+                if (message == null) {
+                    MyMethod.showToast(context, ADD_CART_FAIL);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(message);
+                    if ("200".equals(jsonObject.optString("code"))) {
+                        MyMethod.showToast(context, "添加该商品进购物车");
+                        // Only an accepted add shares the recommendations.
+                        MergeTuiJian();
+                    } else {
+                        String msg = jsonObject.optString("msg");
+                        MyMethod.showDialog(context, msg.length() > 0 ? msg : ADD_CART_FAIL);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    MyMethod.showToast(context, ADD_CART_FAIL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the recommended products into Constant.list_p, skipping any that the list already
+     * holds, so repeated adds do not fill it with copies.
+     */
+    private void MergeTuiJian() {
+        for (ProductListBean.DataBean.ProductBean bean : list_tuijian) {
+            if (!Constant.list_p.contains(bean)) {
+                Constant.list_p.add(bean);
+            }
+        }
     }
 
     private void ProductAttention() {
